A voice command that matches several materials shows misleading progress. Each material gets its own template download. Each download reports 0 to 100 on its own, and those numbers go straight to the loading indicator. With three materials, the bar climbs to 100%, jumps back to 0, climbs again, and reads 100% three times before the work is actually done.

The loading state should show one percentage for the whole command instead. It should only move forward and reach 100% when the last material's download finishes. A command with a single material should look the same as it does today.

Today `loadData` turns each `MaterialsModel` into a `Request` and feeds them one at a time through `concatMap` into `downloadAllTemplate`. That method builds a `DownloadChain` with an anonymous `IChainListener`. The listener's `onProgress` casts the float it receives to an int and posts it as the percentage, using the wording `formatProgress` picks for the current `Download`. Its `onDownloadFinish` posts a fixed "100%" with the downloading wording and a progress of 100.

Nothing in this path knows how many materials there are, or which one is currently downloading. Every chain reports as if it were the only one, so the percentage restarts at each material boundary.

The cause is the listener itself. It maps the chain's progress one to one onto `loadingData`, and it has no context about the run it belongs to. What it needs is the size of the material list and the position of the current chain within it. With those, it can place the chain's 0 to 100 inside that material's slice of the overall 0 to 100.

The material count is known in the first `Observable.create` block, where `voiceDataModel.getMaterials()` is checked for null or empty before it is emitted. The position is known when each inner observable is subscribed, because `concatMap` subscribes them strictly one after another.

I want a small tracker object, created once per `loadData` call. It gets the material count when the list is emitted. Each chain's subscribe asks it for the next index, and the listener asks it to turn a chain's progress into the overall percentage.

It has to be a local captured by the lambdas and passed down to `downloadAllTemplate`, not a field. `cancel(false)` at the top of `loadData` disposes the old subscription. Even so, a chain from the old run may still call back on its io thread. A field would then let that stale chain feed numbers into the new run's tracker. With a local, each run's listeners only ever touch their own tracker. The existing `emitter.isDisposed()` checks still drop their posts as they do today.

Passing the tracker means `downloadTemplates`, the raw-typed wrapper used by the `concatMap` lambda, and `downloadAllTemplate` each gain a parameter. Both are private. `VoiceTemplatePreviewActivity` only calls `loadData`, `cancel`, `getStatistic` and the three LiveData getters, and none of those signatures change.

I considered counting materials with a field on the view model, incremented in the `concatMap` lambda. That has the same cross-run problem as a shared field. It also depends on when RxJava applies the mapper compared with when the inner source is subscribed. Taking the index inside the inner `subscribe`, right before `createChain`, ties it to the moment that chain actually starts. Because `concatMap` waits for each inner observable to complete, the indexes come out as 0, 1, 2 in material order.

The arithmetic gives each material an equal share. The overall value is (index × 100 + clamped progress) / count, truncated to an int. Truncation keeps today's rule that 42.9 shows as 42.

For a single material the formula reduces to the clamped progress itself, so 42.9 still gives 42 and a finish still gives 100. That keeps the single-material case as it is now, apart from the two safeguards below. Equal shares ignore how much each material really costs to download, but nothing available here gives a better weight. The chain's `onProgress` reports only a percentage, not sizes.

Take three materials. Under the present code, material index 1 reporting 60 posts 60, right after material 0 posted 100. Under the new code it posts (100 + 60) / 3 = 53.33, shown as 53. Material 0 finishing posts 100 today and will post 33, since 100 / 3 = 33.33. Material 2 finishing gives (200 + 100) / 3 = 100 exactly, so the final message is the same "100%" as today.

The tracker also keeps the value from ever going backwards. A chain is made of several downloads (recommend, list, smart), and it is possible that the chain's own percentage dips when it moves from one stage to the next. Across materials a dip is certain without the share mapping. Returning the highest value reached so far covers both cases.

This is one of two visible changes for a single material, the other being the clamp. If a chain ever reports 70 and then 65, the UI keeps 70 instead of stepping back. Inputs outside 0 to 100 are clamped. A NaN survives the clamp, casts to 0 and so never beats the stored value, which means it repeats the last value instead of showing garbage. The tracker's methods are synchronized. The listener runs on download threads while `setMaterialCount` runs on the io thread, and I don't want to assume they share one.

`setMaterialCount` treats anything below one as one, so the division is always safe. `startNextMaterial` never moves past the last counted material. That should never happen, because `toRequest` throws for any unusable material and the whole stream ends through `handleError`. If it somehow did, progress would just stay in the last share.

`onDownloadFinish` keeps the downloading wording and the plain "N%" form it uses now, and only substitutes the end of the current share for the literal 100. For the last material, or for a single material, that gives exactly "100%" with progress 100, as before. The disposed check stays in front of it. `onProgress` keeps using `formatProgress`, so the right-to-left placement of the percent sign and the match-versus-download wording stay as they are. It simply formats the overall number. The initial 0% message posted by `loadData` with `setValue`, and the error path in `handleError`, are not touched.

Result handling is unchanged. `handleResult` still runs once per material, and each result still replaces the previous one. The comments describing the pipeline at the top of the file, and on `downloadAllTemplate` and the loading data class, need to say that progress is now combined across materials.

A test should drive the tracker directly. With a count of 3: index 0 at 50 gives 16, finishing index 0 gives 33, index 1 at 60 gives 53, and finishing index 2 gives 100. A later lower input must return the earlier value. With a count of 1, 42.9 gives 42 and finish gives 100. A count of 0 must behave like 1, and extra `startNextMaterial` calls must stay at the last index. At the view-model level, a two-material command should post a non-decreasing sequence to `loadingData` that ends at 100 only after the second chain finishes.

@@ -3,8 +3,9 @@
  * title and 0% progress, then runs the rest on an io thread. Each material's media URIs are
  * resolved through the gallery provider into MediaItems, converted with ConvertUtile (the thread
  * waits on a latch), and wrapped in a fixed-duration UserSegmentSelector inside a Request. Each
- * Request runs through a DownloadChain, which posts progress to loadingData, and its timelines
- * land in resultData on the main thread. The downloadChain and loadDisposable fields are shared
+ * Request runs through a DownloadChain. Its progress is folded into one percentage for the whole
+ * command, with each material taking an equal share, before it is posted to loadingData, and its
+ * timelines land in resultData on the main thread. The downloadChain and loadDisposable fields are shared
  * between that pipeline and cancel, which stops both.
  */
 package com.coloros.videoeditor.voice.viewModel;
@@ -121,6 +122,9 @@
         titleData.setValue("“" + voiceDataModel.getOriginContent() + "”");
         loadingData.setValue(new VoiceTemplateLoadingData(true,
                 String.format(getAppContext().getResources().getString(R.string.voice_template_match), "0%"), 0));
+        // One tracker per run, captured by this run's callbacks only, so a chain left over from a
+        // cancelled run can never move the progress of the new one.
+        OverallProgress overallProgress = new OverallProgress();
         // Emits the whole material list once. A null or empty list goes straight to handleError.
         loadDisposable = Observable.create(new ObservableOnSubscribe<List<VoiceDataModel.MaterialsModel>>() {
                     @Override
@@ -129,6 +133,9 @@
                         if (materials == null || materials.isEmpty()) {
                             emitter.onError(new Throwable("loadData materials is empty"));
                         } else {
+                            // Each material becomes one download chain, so the count sets the
+                            // share every chain gets of the overall percentage.
+                            overallProgress.setMaterialCount(materials.size());
                             emitter.onNext(materials);
                             emitter.onComplete();
                         }
@@ -241,7 +248,7 @@
                                 .putExtra("voice_data", voiceDataString)
                                 .setMovieTemplate(true).setPreferMovie(false).setSelector(selector);
                     }
-                }).concatMap(request -> downloadTemplates(voiceDataModel, (Request) request))
+                }).concatMap(request -> downloadTemplates(voiceDataModel, (Request) request, overallProgress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -279,10 +286,12 @@
     }
 
     /**
-     * Wrapper with raw types for the concatMap lambda, with the argument order swapped.
-     */
-    private ObservableSource downloadTemplates(VoiceDataModel voiceDataModel, Request request) throws Exception {
-        return downloadAllTemplate(request, voiceDataModel);
+     * Wrapper with raw types for the concatMap lambda, with the first two arguments swapped. The
+     * tracker is passed through unchanged.
+     */
+    private ObservableSource downloadTemplates(VoiceDataModel voiceDataModel, Request request,
+                                               OverallProgress overallProgress) throws Exception {
+        return downloadAllTemplate(request, voiceDataModel, overallProgress);
     }
 
     public VoiceStatistic getStatistic() {
@@ -446,16 +455,21 @@
     }
 
     /**
-     * Cold observable: nothing runs until concatMap subscribes. subscribe then builds the chain,
-     * stores it in the field so cancel can reach it, and runs execute on the subscribing io
-     * thread.
-     */
-    private Observable<VoiceTemplateResult> downloadAllTemplate(Request request, VoiceDataModel voiceDataModel) {
+     * Cold observable: nothing runs until concatMap subscribes. subscribe then takes the next
+     * material index from the tracker, builds the chain, stores it in the field so cancel can
+     * reach it, and runs execute on the subscribing io thread. The chain's own 0 to 100 progress
+     * is reported as that material's share of the whole command.
+     */
+    private Observable<VoiceTemplateResult> downloadAllTemplate(Request request, VoiceDataModel voiceDataModel,
+                                                                OverallProgress overallProgress) {
         Debugger.debug("VoiceTemplateViewModel", "downLoadAllTemplate start");
         return Observable.create(new ObservableOnSubscribe<VoiceTemplateResult>() {
 
             @Override
             public void subscribe(ObservableEmitter<VoiceTemplateResult> emitter) throws Exception {
+                // concatMap subscribes one chain at a time, so indexes follow the material order.
+                int materialIndex = overallProgress.startNextMaterial();
+                Debugger.debug("VoiceTemplateViewModel", "downLoadAllTemplate materialIndex = " + materialIndex);
                 downloadChain = TemplateDownloadManager.getInstance().createChain(request,
                         new Download.IChainListener() {
                             // The Download most recently reported by onDownloadStart.
@@ -465,16 +479,20 @@
                             @Override
                             public void onDownloadFinish(Download download) {
                                 Debugger.debug("VoiceTemplateViewModel", "onComplete");
-                                // After dispose, the 100% update is dropped so a cancelled run
+                                // After dispose, the finish update is dropped so a cancelled run
                                 // does not show progress.
                                 if (emitter.isDisposed()) {
                                     return;
                                 }
+                                // This material's share is complete. The last material reaches
+                                // 100%, earlier ones the end of their share (33% for the first of
+                                // three).
+                                int overall = overallProgress.finish(materialIndex);
                                 // postValue is used because, unlike setValue, it may be called
                                 // from any thread.
                                 loadingData.postValue(new VoiceTemplateLoadingData(true,
-                                        String.format(getAppContext().getResources().getString(R.string.voice_template_downing), "100%"),
-                                        100));
+                                        String.format(getAppContext().getResources().getString(R.string.voice_template_downing), overall + "%"),
+                                        overall));
                             }
 
                             private String formatProgress(int progress) {
@@ -516,12 +534,15 @@
 
                             @Override
                             public void onProgress(float progress) {
-                                Debugger.debug("VoiceTemplateViewModel", "onProgress:" + progress);
+                                Debugger.debug("VoiceTemplateViewModel", "onProgress:" + progress
+                                        + ", materialIndex = " + materialIndex);
                                 if (!emitter.isDisposed()) {
-                                    // The fractional part is dropped, so 42.9 shows as 42.
-                                    int progress2 = (int) progress;
+                                    // The chain's progress is placed inside this material's share
+                                    // and never goes back. The fractional part is dropped, so with
+                                    // one material 42.9 shows as 42.
+                                    int overall = overallProgress.update(materialIndex, progress);
                                     loadingData.postValue(new VoiceTemplateLoadingData(true,
-                                            formatProgress(progress2), progress2));
+                                            formatProgress(overall), overall));
                                 }
                             }
                         }, 1);
@@ -578,8 +599,64 @@
     }
 
     /**
-     * Progress state for the UI. loading false with an empty message means loading ended with an
-     * error.
+     * Combines the progress of every material's download chain into one percentage for the whole
+     * voice command. Each material gets an equal share of 100, in the order the chains run, and the
+     * combined value never moves backwards within one loadData run. Callbacks may arrive on
+     * different threads, so every method is synchronized.
+     */
+    private static class OverallProgress {
+
+        private int materialCount = 1;
+
+        private int currentIndex = -1;
+
+        private int lastPercent = 0;
+
+        /**
+         * Called once the material list is known. Counts below one are treated as one so the share
+         * arithmetic never divides by zero.
+         */
+        synchronized void setMaterialCount(int count) {
+            materialCount = Math.max(1, count);
+        }
+
+        /**
+         * Moves on to the next material and returns its zero-based index. The index stays on the
+         * last material if more chains start than materials were counted.
+         */
+        synchronized int startNextMaterial() {
+            if (currentIndex < materialCount - 1) {
+                currentIndex++;
+            }
+            return Math.max(0, currentIndex);
+        }
+
+        /**
+         * Maps one material's progress (0 to 100) onto the whole command and returns the
+         * percentage to show. Values outside 0 to 100 are clamped, the fraction is dropped, and a
+         * result lower than one already returned gives the earlier value again.
+         */
+        synchronized int update(int materialIndex, float materialProgress) {
+            float clamped = Math.max(0f, Math.min(100f, materialProgress));
+            int percent = (int) ((materialIndex * 100f + clamped) / materialCount);
+            if (percent > lastPercent) {
+                lastPercent = Math.min(100, percent);
+            }
+            return lastPercent;
+        }
+
+        /**
+         * Marks the material's share as complete and returns the resulting percentage, which is
+         * 100 for the last material.
+         */
+        synchronized int finish(int materialIndex) {
+            return update(materialIndex, 100f);
+        }
+    }
+
+    /**
+     * Progress state for the UI. progress covers the whole command, across all materials. loading
+     * false with an empty message means loading ended with an error.
      */
     public static class VoiceTemplateLoadingData {
 
